The market table loses its horizontal alignment. After I drag the columns sideways and then scroll the list up or down, rows that come into view show the first scrolling columns, while the header shows later ones. They stay wrong until I drag sideways again. The same happens after a new adapter is set. A header or footer row in the list can also stop the header from moving. Rows and header should always show the same columns. Screens also need a way to read the current column position and restore it later.

Today the only place that moves the rows sideways is the loop inside scrollHeaderBy. It adds the clamped delta to scrollState.scrollOffset. It then walks getChildCount() visible children and scrolls each row's content view to that absolute offset. The comment there says this lets a recycled or realigned row pick up the correct position. That only holds for rows that happen to be on screen while a horizontal drag, a fling step or a snap is running. Nothing realigns a row at any other time.

Vertical scrolling is the obvious hole. Take the numbers from the existing comment in attachHeader: screen 1080, first column 300, column width 150, eight header columns. That gives a remaining width of 780 and a content width of 1200. Say the user drags and the snap leaves the header at scrollX 300, so scrollOffset is also 300. Now a vertical fling brings new rows in. A row inflated fresh by the adapter starts with its content at scrollX 0. A recycled convertView keeps whatever scrollX it last had, which is probably 300 but is not guaranteed. So the new rows show columns 0 to 5 under a header showing columns 2 to 7, and they stay that way until the next sideways move. The onScroll override has several empty branches and does nothing with the rows. setAdapter calls refreshHeaderPosition. With the header already on a column edge, that is a zero-distance scrollHeaderBy at best, so only the rows present at that moment get realigned. Rows the new adapter lays out afterwards are not touched.

There is a second, quieter problem in the same loop. It casts every child with (ViewGroup)getChildAt(i). When firstColumnFixed is true, it takes getChildAt(1) as the content. A ListView header or footer view that is a plain View, or a row layout with a single child, throws a ClassCastException or a NullPointerException. The catch at the bottom of scrollHeaderBy only logs. By then scrollOffset has already been increased, and headerContainer.scrollBy has not run. From that point the stored offset and the header's scrollX disagree. The comment promising that the header "keeps its scrollX equal to scrollOffset" is then false, and every later row alignment is off by the lost delta.

My plan is to pull the row loop out into one private helper, alignRowsToHeader. It moves the scrolling part of every visible row to scrollState.scrollOffset. It skips children that are not a ViewGroup or that have no content child, rather than throwing. It returns at once while headerContainer is null, so a list without a header behaves exactly as before. scrollHeaderBy keeps its clamping and arrow logic. It increases scrollOffset, calls the helper, and then scrolls the header by the same delta. Because the helper no longer throws on odd children, the header and the offset move together.

The helper then needs to run whenever ListView can produce rows the loop never saw. I override layoutChildren to call super and then align. ListView creates, reuses and positions its children there, for a new adapter, a data change or the requestLayout that scrollHeaderBy already issues. I also call the helper in onScroll, right after the caller's listener is forwarded. That catches rows attached during touch scrolling before they are drawn. The cost is a loop over the visible children with an early exit when scrollX already matches, which is cheap next to the layout itself.

I consider two alternatives. One is to align the rows inside the adapters' getView. Every adapter would then need to know the offset, and this view already owns the offset, so it belongs here. The other is to call refreshHeaderPosition from onScroll. That would re-snap the header and restart the fade animations on every scroll tick, which is wrong while the user is only scrolling vertically. A plain alignment to the stored offset changes nothing about the header.

attachHeader needs a matching fix. When a new header is attached, headerContainer becomes that header's arrow layout at its own scrollX, probably 0. scrollOffset may still hold the value from the previous header. The rows would then be aligned to a position the header does not show. Right after headerContainer is assigned, I set scrollState.scrollOffset to headerContainer.getScrollX(). When the same header object is attached again, its scrollX is kept and the two stay equal. The relayout that attachHeader triggers then runs layoutChildren, so the rows follow straight away.

The second half of the request is a public way to save and restore the horizontal position. I add getFirstVisibleColumn, which returns the header's scrollX divided by the column width, rounded to the nearest column. Rounding matters at the right end. With the numbers above, the farthest clamp is max(1200 - 780, 0) = 420. That is not a column edge, because 420 / 150 is 2.8. Plain integer division would report 2. Restoring 2 would land at 300 instead of 420. Rounding reports 3, and restoring 3 asks for 450. scrollHeaderBy clamps that back to 420, so the round trip is exact. At 300 the method reports 2. Before attachHeader, or with a non-positive column width, it returns 0.

I also add scrollToColumn(int). It does nothing while headerContainer is null. Otherwise it stops any pending fling with cancelFastScroll, so a FlingRunnable does not keep pushing afterwards. It computes a target of max(column, 0) times columnWidth and passes the difference from the current scrollX to scrollHeaderBy, which already clamps to the range and moves the rows. It then calls refreshHeaderPosition, so the snap and the arrow markers end up as they would after a drag. For column 2 at scrollX 0, the target is 300. The snap sees scrollTimes 2 and offset 0, and 2 + 5 is below 8, so nothing moves. The arrows show both directions. For column 3 the clamp gives 420. The snap sees offset 120 and tries to advance by 30, which scrollHeaderBy clamps to zero. The left arrow alone is shown.

Callers see these differences. Rows now always match the header after vertical scrolls, data changes and a new adapter. A header or footer view in the list no longer stops horizontal scrolling. Two new public methods exist. Nothing else changes. The click, long-press and fling rules in onTouchEvent stay as they are. setAdapter still resets the sorted column and the highlight color. It still keeps the horizontal position, which is now actually applied to the new rows. The existing uses, such as attachHeader(sortHeader), clearHeaderShadows and setOnScrollListener, keep working unchanged. The caller's scroll listener is still called before anything this view does in onScroll.

Some edge cases need care. onScroll can be called from inside ListView's layout pass, so the helper may run twice in one frame. That is harmless, because it skips rows already at the offset. Fling steps call scrollHeaderBy repeatedly, and each step now goes through the helper with the same effect as the old loop. With firstColumnFixed false, the whole row is scrolled, as before.

Several comments need mending. The class comment gets a sentence about later rows and the two new methods. The comment in scrollHeaderBy is rewritten, because the recycled-row claim is only true once layout also aligns.

A test should pin down several things. After scrollHeaderBy(300) and a setSelection far down the list, every visible row's content scrollX is 300. A list with a plain View added through addHeaderView still moves its header, and scrollOffset matches headerContainer.getScrollX() afterwards. A second attachHeader with a fresh header resets the rows to 0. With the sample widths, getFirstVisibleColumn returns 3 after scrollToColumn(7) and 2 after scrollToColumn(2). scrollToColumn(-4) lands at 0 with only the right arrow shown.

@@ -5,8 +5,11 @@
  * drag goes to ListView scrolling; a horizontal drag goes to scrollHeaderBy, which moves the
  * header and every visible row to one shared offset; a quick swipe posts a FlingRunnable; a tap or
  * a long press goes to the internal listeners. When a gesture ends, refreshHeaderPosition snaps
- * the header to a column edge and updates the arrow markers. attachHeader must run before
- * setSortableColumns, because setSortableColumns reads headerContainer.
+ * the header to a column edge and updates the arrow markers. Rows that appear later, through
+ * vertical scrolling, recycling or a new adapter, are moved to the same offset during layout and
+ * scroll callbacks. scrollToColumn and getFirstVisibleColumn let callers save and restore the
+ * horizontal position. attachHeader must run before setSortableColumns, because
+ * setSortableColumns reads headerContainer.
  */
 package com.lorsaren.taxis;
 
@@ -336,6 +339,9 @@
 			
 			firstColumnView = header.getFirstColumnView();
 			headerContainer = header.getArrowLayout();
+			// A new header starts at its own scrollX; the rows follow it, so they never keep the
+			// offset of a previously attached header.
+			scrollState.scrollOffset = headerContainer.getScrollX();
 			
 			columnWidth = header.getColumnWidth();//单列宽度
 
@@ -548,18 +554,11 @@
                 setShadowDrawables((Drawable)null, null);
             }
 
-			// Rows scroll to the absolute accumulated offset, so a row that is recycled or
-			// realigned picks up the correct position. The header scrolls by the same clamped
+			// Rows scroll to the absolute accumulated offset; rows laid out later are moved to the
+			// same offset by layoutChildren and onScroll. The header scrolls by the same clamped
 			// delta, which keeps its scrollX equal to scrollOffset.
 			scrollState.scrollOffset += specificDis;
-			final int totalCount = getChildCount();
-			for (int i = 0; i < totalCount; ++i) {
-				final ViewGroup childView = (ViewGroup)getChildAt(i);
-				final View contentView = firstColumnFixed ? childView.getChildAt(1) : childView;
-				if (contentView.getScrollX() != scrollState.scrollOffset) {
-					contentView.scrollTo(scrollState.scrollOffset, 0);
-				}
-			}
+			alignRowsToHeader();
 			//表头仅水平滚动
 			headerContainer.scrollBy(specificDis, 0);
 			this.requestLayout();
@@ -567,6 +566,30 @@
 			// Errors are logged and not rethrown; for example, a call before attachHeader fails on
 			// the null headerContainer.
 			Log.e("MarketListView", "无法调整滚动条，原因是：" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Moves the scrolling part of every visible row to scrollState.scrollOffset. Children that are
+	 * not a ViewGroup with a content child, such as ListView header or footer views, are left
+	 * alone. Nothing happens before attachHeader, when there is no header to follow.
+	 */
+	private void alignRowsToHeader() {
+		if (headerContainer == null) {
+			return;
+		}
+		final int offset = scrollState.scrollOffset;
+		final int totalCount = getChildCount();
+		for (int i = 0; i < totalCount; ++i) {
+			final View child = getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			final ViewGroup childView = (ViewGroup)child;
+			final View contentView = firstColumnFixed ? childView.getChildAt(1) : childView;
+			if (contentView != null && contentView.getScrollX() != offset) {
+				contentView.scrollTo(offset, 0);
+			}
 		}
 	}
 
@@ -678,6 +701,34 @@
 	 */
 	public final int getSortedColumn() {
 		return scrollState.sortedColumn;
+	}
+
+	/**
+	 * Returns the index of the scrollable column (0 is the first header child) shown first,
+	 * rounded to the nearest column so that the value passed back to scrollToColumn restores the
+	 * same position, including the clamped end of the range. Returns 0 before attachHeader.
+	 */
+	public final int getFirstVisibleColumn() {
+		if (headerContainer == null || columnWidth <= 0) {
+			return 0;
+		}
+		return (headerContainer.getScrollX() + columnWidth / 2) / columnWidth;
+	}
+
+	/**
+	 * Scrolls the header and rows so that the scrollable column at the given index (0 is the
+	 * first header child) is the first one shown. The position is clamped to the scrolling range,
+	 * a pending fling is stopped first, and the header is snapped and its arrows updated as after
+	 * a drag. Does nothing before attachHeader.
+	 */
+	public final void scrollToColumn(int column) {
+		if (headerContainer == null || columnWidth <= 0) {
+			return;
+		}
+		cancelFastScroll();
+		final int target = Math.max(column, 0) * columnWidth;
+		scrollHeaderBy(target - headerContainer.getScrollX());
+		refreshHeaderPosition();
 	}
 	
     /**
@@ -762,6 +813,9 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Rows brought in by vertical scrolling are created or recycled with their own scrollX;
+		// they are moved to the header's offset before they are drawn.
+		alignRowsToHeader();
 
 		if (scrollState.listScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
 				firstVisibleItem != 0) {
@@ -1121,6 +1175,16 @@
 	}
 
 	private SortTag scrollCallback;
+
+	/**
+	 * After ListView creates, reuses or positions its rows (new adapter, data change, vertical
+	 * scroll), every row is moved to the header's horizontal offset.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		alignRowsToHeader();
+	}
 	
 	/**
 	 * A new adapter jumps to the top, snaps the header (which does nothing before attachHeader),
